A caller that asks for a fresh contact by turning queryLocalFirst off gets nothing when the server call fails, even if the contact is stored locally. Let such callers opt in to receiving the stored contact in that case, with today's behaviour as the default.

With queryLocalFirst set to false, doInBackground skips the local store and relies wholly on getContacterList. If the returned message is not successful, contacter stays null, and a null result means errListener is called instead of the finish listener. The two chat screens, ChatMediaPanel and ChatRoomActivity, both run the task this way with an error listener. For them a dropped connection probably looks the same as a contact that does not exist, although a usable copy may be in the local store.

Turning queryLocalFirst back on is no answer, because a local hit then means the server is never asked and the caller loses the fresh data it wanted. Falling back for everyone would change what existing callers receive on failure, so I want an opt-in flag that is off by default. A public field, localFallback, matches how needNotify is already set on the task.

The fallback belongs only to a failed call. If the server answers successfully with an empty or null body, that is a real answer, and handing out an old local copy would contradict it. It also makes sense only when queryLocalFirst is off: otherwise the local store has already returned null before the server is asked, and a second lookup gains nothing. A contact found this way may be out of date and travels the normal success path, so the finish listener runs, a broadcast may follow, and errListener stays silent. The comments on queryLocalFirst and on the failed call need to reflect this.

Take contact 42, stored locally, with queryLocalFirst false and a failing server call. Today the result is null; with localFallback on it is the stored contact, and with it off it is still null. If the call succeeds with an empty list, the result is null under either setting. A test should pin down those cases, plus a failed call with queryLocalFirst true, where the local store is asked only once.

@@ -1,7 +1,9 @@
 /*
  * Loads one contact by id off the UI thread, first from the local store unless queryLocalFirst is
- * off, and then from the server, and hands it back on the UI thread. Callers set queryLocalFirst,
- * errListener and needNotify before execute. onPostExecute gives a found contact and the caller's
+ * off, and then from the server, and hands it back on the UI thread. With localFallback on, a
+ * failed server call after a skipped local lookup is answered from the local store. Callers set
+ * queryLocalFirst, localFallback, errListener and needNotify before execute. onPostExecute gives a
+ * found contact and the caller's
  * object t to the finish listener and may then send a broadcast. When nothing is found it calls
  * errListener instead. It then drops its references to listener and t.
  */
@@ -35,10 +37,16 @@
     private OnAsyncTaskFinishListener<Contacter> listener;
     private T t = null;
     /**
-     * Defaults to true; when set to false, the local store is skipped and the server is always
-     * asked.
+     * Defaults to true; when set to false, the local store is not asked first and the server is
+     * always asked.
      */
     private boolean queryLocalFirst = true;
+    /**
+     * When true and queryLocalFirst is false, a failed server call falls back to the local store,
+     * so the listener may get a contact that is out of date. A successful but empty answer still
+     * counts as not found.
+     */
+    public boolean localFallback;
     private OnFailureListener errListener;
     
     public ContacterTask(int contactId, OnAsyncTaskFinishListener<Contacter> listener) {
@@ -67,8 +75,8 @@
         // that holds only this contact.
         if(contacter==null){
             ReturnMessage rm = ContacterMgr.getInstance().getContacterList(new int[]{contactId}, 1);
-            // A failed call or an empty or null body leaves contacter null, which onPostExecute
-            // treats as not found.
+            // An empty or null body leaves contacter null, which onPostExecute treats as not found.
+            // So does a failed call, unless localFallback finds a local copy.
             if(rm.isSuccessFul()){
                 @SuppressWarnings("unchecked")
                 List<Contacter> contacters = (List<Contacter>) rm.body;
@@ -77,6 +85,9 @@
                 } else {
                      contacter = null;
                 }
+            } else if(localFallback && !queryLocalFirst){
+                // Only worth asking when the local lookup was skipped above.
+                contacter = ContacterMgr.getInstance().getContacter(contactId);
             }
         }
         return contacter;
